The partner-voucher flow test follows one redeemed voucher across three screens, but it checks each hand-off loosely. A click that starts an extra screen goes unnoticed, the partner's own book is never shown to lack Invite, and a missing copy id (read as 0) is only caught indirectly by the link check. The preview's rows are counted but never laid out. The same measure-and-layout and wait-then-take code is also pasted at every step. The test should confirm that each click starts exactly one screen, that the partner's book offers Create and not Invite, that the copy has a real id and that the preview's rows exist as views.

The test builds APartner with the voucher "PARKGIFT", waits for the book list to fill, measures and lays it out by hand, and checks that the single row is named "Park School Year". It clicks that row's llCreate, waits for a started intent and expects AMasterPreviewGrid with the voucher code. It builds the preview, waits for two pages rows and clicks ll_create_now, which should start AProductEditing with a userProductId. Then it redeems the voucher again, waits for the one row's llInviteUser to be visible, clicks it, and expects AWebViewPages with a URL ending in "/book/" plus the copy's id.

Each hand-off is read the same way: waitUntil on peekNextStartedActivity being non-null, then getNextStartedActivity. As the existing comment says, getNextStartedActivity removes the intent it returns. Nothing then checks whether a second intent is still queued. If a click starts the expected screen and also some other one, the test takes the first and passes. That is a real gap for a flow test, because starting one screen per click is part of what the flow promises.

The first pass asserts the book's name but says nothing about Invite. The second pass rests on the comment that Invite shows only for the user's own copy, not the partner's book. That is exactly the difference between the two redemptions, yet only half of it is checked. If Invite were visible on the partner's book too, the second wait could succeed on the wrong kind of row without saying so. The first row should show llCreate visible and llInviteUser not visible.

The copy id is read with getLongExtra("userProductId", 0), and the comment admits that a missing extra gives 0. The only check on it comes much later, through the invitation link's suffix. If the extra is missing, the failure shows up three screens away as a URL mismatch, or as a pass if the link happened to end in "/book/0". For example, an editor intent with no userProductId gives copyId 0 today, and the test goes on to the second redemption. With an immediate assertTrue(copyId != 0), it fails at the screen that dropped the extra. A correct intent carrying 42 passes both the new check and the later "/book/42" suffix check, as before.

The preview check waits for getItemCount() == 2 on rvMasterPreview. The adapter holding two items does not prove that two rows can be laid out as views. The first list is laid out so that getChildCount reflects real rows, and the preview deserves the same: lay it out and expect two children.

The measure-and-layout block appears twice verbatim, once for books and once inside the wait for copies, and a third copy is needed for pages. The wait-and-take pair appears three times, and adding a "nothing else started" check to each would triple that again. I would rather put both in one place each: a static layOut(RecyclerView) carrying the 1080-by-8000 comment, and a static startedFrom(Activity). The latter waits for a started intent, takes it, asserts that peekNextStartedActivity is then null, and returns the intent. This keeps the test body reading as the flow it describes. It also means the one-screen-per-click rule cannot be forgotten at a future hand-off.

Another way would be to keep the inline code and add an assertNull after each getNextStartedActivity. That grows the test by the same amount and leaves the three copies drifting apart. Splitting the flow into several tests is not an option either. The header says the first pass stores the user's copy in the backend, and the second redemption depends on that, so the steps belong in one test method.

The comments that explained the background-call wait and the removal behaviour of getNextStartedActivity move onto startedFrom, where that code now lives. The 1080-and-8000 comment moves onto layOut. The copyId comment changes so it no longer implies the link check is the only guard.

The helpers need android.app.Activity as the parameter type and a static import of assertNull. startedFrom declares throws Exception, since waitUntil is already called from a method that throws Exception and may throw checked exceptions itself. The lambda inside it captures the parameter, which is effectively final. Inside the second pass's wait, the lambda body now calls layOut(copies) before the same child-count and visibility condition, so each pass still lays out whatever has been bound so far.

One edge is that the null check in startedFrom runs right after the intent is taken. A second screen started by a later background answer could slip past it. That is acceptable: the check catches screens started by the click or its first answer, which is what the flow controls. Waiting a fixed time to prove absence would make the test slow and still not certain.

On the Invite check, I compare the visibility against View.VISIBLE with != rather than expecting GONE. The row may hide the button as GONE or INVISIBLE, and either means the partner's book offers no Invite. For llCreate I expect VISIBLE outright. The test clicks it, and performClick would fire even on a hidden view, so the click alone proves nothing about what the user sees.

Together the changes pin down that llCreate shows and llInviteUser is hidden on the partner's book, and that preview rows come to two children. They also pin down that each of the three clicks leaves exactly one started intent and that the editor receives a non-zero userProductId. Every existing assertion stays with the same values: the class names, "PARKGIFT", "Park School Year", the "/book/" suffix and the page contents.

@@ -12,9 +12,11 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.signInAsMirasParent;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,22 +55,16 @@
         RecyclerView books = partner.findViewById(R.id.rvMasterCollaborationYB);
         // The adapter fills only after the partner's books come back from the backend.
         waitUntil(() -> books.getAdapter().getItemCount() > 0);
-        // The list is 1080 wide and at most 8000 tall, enough for every row to become a child;
-        // getChildCount counts only rows that have been laid out.
-        books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        books.layout(0, 0, 1080, 8000);
+        layOut(books);
         // The backend's data gives this voucher exactly one book.
         assertEquals(1, books.getChildCount());
         assertEquals("Park School Year", ((TextView) books.getChildAt(0).findViewById(R.id.lblYearBookName)).getText().toString());
+        // The partner's own book offers Create, not Invite; Invite belongs to the user's copy.
+        assertEquals(View.VISIBLE, books.getChildAt(0).findViewById(R.id.llCreate).getVisibility());
+        assertTrue(books.getChildAt(0).findViewById(R.id.llInviteUser).getVisibility() != View.VISIBLE);
 
         books.getChildAt(0).findViewById(R.id.llCreate).performClick();
-        // The click may start the preview only after a background call, so the test waits for a
-        // started intent instead of reading it at once.
-        waitUntil(() -> shadowOf(partner).peekNextStartedActivity() != null);
-        // Unlike peekNextStartedActivity, getNextStartedActivity removes the intent it returns, so
-        // a later check cannot see it again.
-        Intent next = shadowOf(partner).getNextStartedActivity();
+        Intent next = startedFrom(partner);
         assertEquals(AMasterPreviewGrid.class.getName(), next.getComponent().getClassName());
         assertEquals("PARKGIFT", next.getStringExtra("voucherCode"));
 
@@ -76,12 +72,16 @@
         AMasterPreviewGrid preview = Robolectric.buildActivity(AMasterPreviewGrid.class, next).setup().get();
         RecyclerView pages = preview.findViewById(R.id.rvMasterPreview);
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        // Both rows of pages are laid out as children, not just counted by the adapter.
+        layOut(pages);
+        assertEquals(2, pages.getChildCount());
         preview.findViewById(R.id.ll_create_now).performClick();
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(preview).getNextStartedActivity();
+        Intent editor = startedFrom(preview);
         assertEquals(AProductEditing.class.getName(), editor.getComponent().getClassName());
-        // A missing extra gives 0. The id is checked against the invitation link below.
+        // A missing extra gives 0, so the copy must carry a non-zero id before it is checked
+        // against the invitation link below.
         long copyId = editor.getLongExtra("userProductId", 0);
+        assertTrue(copyId != 0);
 
         // redeemed again, the book is the user's copy, whose Invite makes the invitation link
         APartner again = Robolectric.buildActivity(APartner.class,
@@ -90,19 +90,39 @@
         // The layout happens inside the wait because the row binds only after the data arrives;
         // each pass lays out whatever has been bound so far.
         waitUntil(() -> {
-            copies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-            copies.layout(0, 0, 1080, 8000);
+            layOut(copies);
             // Invite shows only when the row is the user's own copy, not the partner's book.
             return copies.getChildCount() == 1 && copies.getChildAt(0).findViewById(R.id.llInviteUser).getVisibility() == View.VISIBLE;
         });
         copies.getChildAt(0).findViewById(R.id.llInviteUser).performClick();
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent invitation = shadowOf(again).getNextStartedActivity();
+        Intent invitation = startedFrom(again);
         assertEquals(AWebViewPages.class.getName(), invitation.getComponent().getClassName());
         // The link ends with the copy's id: a copyId of 42 must give a URL ending "/book/42".
         assertTrue(invitation.getStringExtra("redirectUrl").endsWith("/book/" + copyId));
         // the link's page names the book
         assertTrue(ATermsOfUseTest.page(invitation.getStringExtra("redirectUrl")).contains("Park School Year"));
     }
+
+    /**
+     * Measures the list 1080 wide and at most 8000 tall, enough for every row to become a child,
+     * and lays it out; getChildCount counts only rows that have been laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Waits for the intent the activity records as started and takes it. A click may start the
+     * next screen only after a background call, so the intent is not read at once. Unlike
+     * peekNextStartedActivity, getNextStartedActivity removes the intent it returns, so the check
+     * after it sees only further intents: one click must start exactly one screen.
+     */
+    private static Intent startedFrom(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
